Converting a timeline for a report is all or nothing today. Every track of the editor is turned into a report track, clips included, even when the caller only cares about, say, the audio tracks. Such a caller has to pay for the full conversion and then pick tracks out by bare numbers whose meaning is only written in a comment inside the method.

Let a caller say which types of track it wants and get back only those, in timeline order, with readable names for the type codes. Existing calls must keep returning every track, including tracks of unrecognised type.

The conversion takes an editor and nothing else that shapes the result. It walks getAllTracks, works out a numeric type for each track, goes through the track's clips and adds a ReportTrack built from the type and the clip list. Nothing between working out the type and entering the clip loop lets a caller decline a track, so the only way to get a partial report is to build the full one and filter it afterwards.

Filtering afterwards is awkward for two reasons. The clips of unwanted tracks have already been gone through by then, which is wasted work on a long timeline. The type codes are also bare literals in a nested conditional: 0 for master, 1 for picture-in-picture, 2 for paster, 3 for audio and -1 for the rest. A caller wanting audio would have to write 3 and trust that it never changes. Choosing tracks and naming the codes therefore belong together, because a choice expressed in unnamed numbers would be barely better than what exists.

I add a second form of convert that takes a set of wanted types, and keep the two-argument form with its exact signature. The known caller passes ReportTrackConverter.instance and its editor from Kotlin, and that call must go on compiling and returning all tracks. The old form simply delegates with a set that holds all five codes. The new one has a different number of arguments, so there is no ambiguity between them at any call site.

The set holds the same integers that go into ReportTrack. An enum would read well, but it would be a second vocabulary beside the numbers the report already carries and would need mapping back and forth. A list of track classes is another possibility, but then the first-match rule becomes murky if one track class extends another: a track could match a wanted class while being reported under a different code. Selecting on the computed code means that what is asked for and what appears in the result always agree.

The unrecognised case needs care. A track that matches none of the four classes gets -1 today and is still reported. If the full set held only 0 to 3, existing callers would silently lose those tracks, so TRACK_TYPE_UNKNOWN is part of it. It also has its own public name, which lets a caller ask for such tracks or leave them out deliberately. The order of the checks stays master, picture-in-picture, paster, audio, with the first match winning, so no track changes its code.

The type test has to come before the clip loop. I move the class checks into a small private method, trackTypeOf, and follow its call at once with a check that skips the track if its code is not wanted. The null check on the track still runs first, for wanted and unwanted tracks alike. Since the skip happens before the clip list is even created, an unwanted track has none of its clips visited. That is the saving a caller cannot get by filtering the finished list.

Take an editor whose tracks are a master track with two clips, a paster track with one clip and an audio track with none. The present code returns three report tracks with types 0, 2 and 3, the last with an empty clip list. The two-argument call still returns exactly that. With a set holding only TRACK_TYPE_AUDIO, the new form works out 0 and skips, works out 2 and skips, then works out 3 and returns a single report track with an empty clip list.

That example also shows a distinction worth documenting: a wanted track without clips is still reported, while an unwanted one is absent altogether. An empty set gives an empty list, as does a set holding only codes that no track in the timeline has. I do not reject unfamiliar codes, since they match nothing and do no harm. Order follows getAllTracks in every case, because skipping only leaves entries out and never rearranges them, so the iteration order of the caller's set has no influence.

The class comment says that every track is converted, which is no longer true of both forms, so it has to mention the choice. The explanation of the codes moves from inside the method to the constants, where a caller will actually read it, and the remark about the first matching check goes with trackTypeOf. The values themselves must not move, since whatever consumes the report probably relies on them.

A test should pin the two-argument call first: a timeline with one track of each kind plus an unrecognised one gives 0, 1, 2, 3 and -1 in timeline order. Then, for the new form, a set with two types should return just those tracks in timeline order, an empty set should return nothing, and a wanted track without clips should still appear. A last case should check that the clips of a skipped track are never requested, as that is easy to lose if the check later drifts below the loop.

@@ -1,5 +1,6 @@
 /*
- * Converts every track of a timeline editor into a ReportTrack that holds per-clip report objects.
+ * Converts the tracks of a timeline editor into ReportTracks that hold per-clip report objects.
+ * Every track is converted unless the caller names the track types it wants.
  * Each track gets a numeric type from its class. Each clip becomes a ReportClip subclass chosen by
  * clip class and filled by convertClip. Recognized captions are not reported one by one: they are
  * counted and summarised as one entry at the end of their track's clip list. Tracks keep the order
@@ -30,27 +31,52 @@
 import com.eltator.vanilla.activity.export.WordReportClip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportTrackConverter {
     public static final ReportTrackConverter instance = new ReportTrackConverter();
 
+    // Type codes passed to each ReportTrack. Unknown stands for any track class without its own code.
+    public static final int TRACK_TYPE_UNKNOWN = -1;
+    public static final int TRACK_TYPE_MASTER = 0;
+    public static final int TRACK_TYPE_PIC_IN_PIC = 1;
+    public static final int TRACK_TYPE_PASTER = 2;
+    public static final int TRACK_TYPE_AUDIO = 3;
+
+    // Includes the unknown type, so that converting everything really leaves no track out.
+    private static final Set<Integer> ALL_TRACK_TYPES = new HashSet<>(Arrays.asList(
+            TRACK_TYPE_UNKNOWN, TRACK_TYPE_MASTER, TRACK_TYPE_PIC_IN_PIC,
+            TRACK_TYPE_PASTER, TRACK_TYPE_AUDIO));
+
     /**
+     * Converts every track, whatever its type.
      * A track with no clips still yields a ReportTrack with an empty clip list.
      */
     public static final List<ReportTrack> convert(ReportTrackConverter converter, TimelineEditor trackContainer) {
+        return convert(converter, trackContainer, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Converts only the tracks whose type code is in trackTypes, in the order of the timeline.
+     * A wanted track with no clips still yields a ReportTrack with an empty clip list, while an
+     * unwanted track yields nothing. An empty set gives an empty list.
+     */
+    public static final List<ReportTrack> convert(
+            ReportTrackConverter converter, TimelineEditor trackContainer, Set<Integer> trackTypes) {
         ArrayList trackReports = new ArrayList();
         for (Track track : trackContainer.getAllTracks()) {
             Intrinsics.checkNotNullExpressionValue(track, "tracks");
-            boolean isMaster = track instanceof MasterTrack;
-            // Type codes are master 0, picture-in-picture 1, paster 2 and audio 3, with -1 for
-            // anything else. The first matching check wins.
-            int trackType = isMaster ? 0
-                    : track instanceof PicInPicTrack ? 1
-                    : track instanceof PasterTrack ? 2 : track instanceof AudioTrack ? 3 : -1;
+            int trackType = trackTypeOf(track);
+            // Checked before the clip loop, so the clips of an unwanted track are never visited.
+            if (!trackTypes.contains(trackType)) {
+                continue;
+            }
 
             ArrayList clipReports = new ArrayList();
             int captionCount = 0;
@@ -92,4 +118,18 @@
         }
         return trackReports;
     }
+
+    // The first matching check wins.
+    private static int trackTypeOf(Track track) {
+        if (track instanceof MasterTrack) {
+            return TRACK_TYPE_MASTER;
+        } else if (track instanceof PicInPicTrack) {
+            return TRACK_TYPE_PIC_IN_PIC;
+        } else if (track instanceof PasterTrack) {
+            return TRACK_TYPE_PASTER;
+        } else if (track instanceof AudioTrack) {
+            return TRACK_TYPE_AUDIO;
+        }
+        return TRACK_TYPE_UNKNOWN;
+    }
 }
